The source selector works silently. When the background load returns nothing, when a video has only one source, or when the user switches source, nothing is recorded. A missing quality button cannot be told apart from a failed request, and a bad selection index leaves no trace. Loading and switching should produce log output with the video id, the source count, the chosen index and labels, without changing behaviour.

In `loadSources`, the main-thread callback clears `sources` and adds the loaded list only when `requestVideoSources` returned something. It hides the image when the count is at most one, and otherwise preselects the first source with `isDefault` equal to 1. None of these branches says anything. A null result and an empty list both end at `hideImage()`, so a failed request looks the same as a video that simply has one source. `onSourceSelected` reads the old source at `selectedIndex`, overwrites the index, calls `updateVideoSource` and forwards the URL to the listener if one is set. If no listener is set, the choice is persisted but never played, and nothing records that either.

I will use `android.util.Log` with a class `TAG` constant, because the file already depends on the Android framework and has no other logging facility. The null case gets a warning, since a failed request is the likely cause of a missing button. The "too few sources" branch logs at debug level with the count and the `selectedIndex` it keeps. That kept value matters: the existing comment says the index keeps its previous value, so a later list with fewer entries could leave it out of range. The multi-source branch logs the count, the preselected index and its label. I use `sourceLabel` for that rather than `getVideoSource()`, so stream URLs, which may carry tokens, stay out of the log. The `if (loaded != null)` line becomes a braced if/else only so the warning has a place to go. The add still happens in exactly the same case.

In `onSourceSelected`, the first log line comes before the two `sources.get` calls. If the dialog ever returns an index the list no longer has, the requested index, the current `selectedIndex` and the list size are on record before the exception. After `updateVideoSource`, an info line names the old and new labels. The listener check becomes an if/else that warns when no listener is attached. The order of reading the old source and then overwriting the index does not change, so the comment about that order stays true. Callers such as the playback controls still construct the selector, load, set the listener and open the dialog exactly as before, and they receive the same URL.

Take videoId 42 returning [A with quality "720p", isDefault 0; B with null quality, isDefault 1]. Today B is preselected silently. With the change, the log reads "videoId=42 loaded 2 sources, preselected index 1 (Source - 2)". If the user then picks index 0, it logs "onSourceSelected index=0 selectedIndex=1 sources=2" and then "Source changed from Source - 2 to 720p". If `requestVideoSources` returns null for videoId 7, today the button just disappears. Now a warning names videoId 7, followed by "has 0 source(s)" together with the kept `selectedIndex`.

A test should pin down that behaviour is unchanged: same visibility, same `selectedIndex`, same `updateVideoSource` arguments and same listener URL for these inputs. It should also check that selection with no listener still persists the change and does not throw.

@@ -8,6 +8,7 @@
 package app.live;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import com.annimon.stream.Stream;
 
 public class SourceSelector {
+    private static final String TAG = "SourceSelector";
+
     private final List<CmsVideoSource> sources = new ArrayList<>();
     /**
      * Index into sources of the current choice; it is shown preselected in the dialog and read as
@@ -54,9 +57,15 @@
                 // Refilling on the main thread means the dialog never reads a half-filled list.
                 ThreadUtils.runOnMainThread(() -> {
                     sources.clear();
-                    if (loaded != null) sources.addAll(loaded);
+                    if (loaded != null) {
+                        sources.addAll(loaded);
+                    } else {
+                        Log.w(TAG, "requestVideoSources returned null for videoId=" + videoId);
+                    }
                     // A single source needs no selector button
                     if (sources.size() <= 1) {
+                        Log.d(TAG, "videoId=" + videoId + " has " + sources.size()
+                            + " source(s), hiding selector; selectedIndex stays " + selectedIndex);
                         hideImage();
                         // With zero or one source, selectedIndex keeps its previous value.
                         return;
@@ -66,6 +75,9 @@
                     // [A isDefault 0, B isDefault 1], B is found and selectedIndex becomes 1.
                     selectedIndex = sources.indexOf(Stream.of(sources)
                         .filter(s -> isDefaultSource(s)).findFirst().orElse(sources.get(0)));
+                    Log.d(TAG, "videoId=" + videoId + " loaded " + sources.size()
+                        + " sources, preselected index " + selectedIndex
+                        + " (" + sourceLabel(sources.get(selectedIndex)) + ")");
                 });
                 return null;
             }
@@ -100,12 +112,19 @@
     }
 
     private void onSourceSelected(int index) {
+        Log.d(TAG, "onSourceSelected index=" + index + " selectedIndex=" + selectedIndex
+            + " sources=" + sources.size());
         // The old source is read before selectedIndex is overwritten; swapping these steps would
         // pass the same source twice to updateVideoSource.
         CmsVideoSource oldSrc = sources.get(selectedIndex);
         selectedIndex = index;
         CmsVideoSource src = sources.get(selectedIndex);
         VideoDataManager.getInstance().updateVideoSource(oldSrc, src);
-        if (listener != null) listener.onValueSelected(src.getVideoSource());
+        Log.i(TAG, "Source changed from " + sourceLabel(oldSrc) + " to " + sourceLabel(src));
+        if (listener != null) {
+            listener.onValueSelected(src.getVideoSource());
+        } else {
+            Log.w(TAG, "No listener set; selected source is not delivered");
+        }
     }
 }
